An insert-select copy currently has to carry every destination column. Columns with no same-named source column are always selected as an explicit null. That overrides database defaults and fails on NOT NULL columns that have defaults. There is also no way to drop a column, such as an identity key, or to copy only a chosen subset. Column names passed to editColumn only match upper-case names, so a lower-case column gets a duplicate entry instead of being replaced. Callers need control over which columns take part, with case-insensitive name matching, and today's default output must stay unchanged.

The class keeps two parallel lists. dest holds destination column names and src holds the select expression at the same index. The constructor fills both from the column lists of the two tables. A destination column with no exactly matching source column gets a null in src, and getSrcColumn concatenates that null as the literal text null. For destination [ID, NAME, MEMO] and source [ID, NAME], createSql today yields "insert into T (ID,NAME,MEMO) select  ID,NAME,null from F". The second space after select comes from the non-distinct branch.

The class has three gaps in its own job. First, MEMO is always written as null. If MEMO is declared NOT NULL with a default, the statement fails. If it has a non-null default, the default is silently bypassed. The only way around this today is editColumn with some literal, which means the caller has to repeat the default in code. Second, there is no way to take a pair out. An identity or sequence-driven key present in both tables is always copied, and a caller who wants only three of twenty columns has no tool for it. Third, editColumn uppercases the name and then uses dest.contains and dest.indexOf. Both compare exactly. When the DB helper returns lower-case names, editColumn("name", "x") looks for "NAME", finds nothing, and appends a second pair. The insert list then reads id,name,NAME, which is a duplicate column to any case-insensitive database.

I want one coherent answer about which columns participate. It has four parts: a case-insensitive lookup of a destination pair, a way to drop one pair, a way to keep only named pairs, and a switch that leaves pairs with a null source out of both lists at SQL-building time. Small inspection methods, hasColumn and getColumnSource, let callers check the mapping before running it, since the lists themselves are private.

The switch, setOmitUnmatched, is applied when the SQL is built, not by removing pairs in the constructor or in the setter. That keeps the pairs in place. A later editColumn on MEMO still finds MEMO and fills it, and the pair then shows up again because its src is no longer null. Turning the flag off brings the null back. Removing pairs eagerly would make the outcome depend on the order of calls, which fits badly with execute rebuilding the SQL on every call. The flag defaults to false, so the constructor's behaviour and every existing statement stay byte-for-byte the same. That matters for the existing test that builds a copy from TB_BUILD into TB_BUILD_COPY with editColumn, setCondition, a group and distinct, and asserts execute returns true.

The filter is needed in exactly two places, getDestColumn and getSrcColumn. Both walk the same indexes, so a shared private isOmitted(i) keeps the lists aligned: either both skip index i or neither does. With the flag on, the example above becomes "insert into T (ID,NAME) select  ID,NAME from F". The existing replaceFirst(",", "") trick still works, because skipped passes add no comma. If every pair is omitted, both strings are empty, the same as for an empty list. I am updating that comment to say so.

For the lookup, a private indexOfDest walks dest and calls columnName.equalsIgnoreCase on each entry. Putting the argument on the left means a null entry in dest, unlikely from the helper but possible, cannot throw. Both editColumn overloads use it. When a pair is found, its existing dest spelling is kept and only src is replaced. When no pair is found, the name is uppercased and appended as before, so new pairs look exactly like today's. The two-argument overload now delegates to the three-argument one with quot true. The bodies were identical apart from the quot choice, so nothing observable changes. The long comment about uppercasing becomes false and is rewritten to describe the case-insensitive match.

For upper-case tables, the lookup change has no visible effect: "SRC" matched "SRC" before and still does. The only difference is with mixed or lower-case dest names. In the example above, dest [id, name] with editColumn("name", "x") now gives dest [id, name] and src [id, 'x'] (whatever addQuot produces) instead of three pairs. The task asks for exactly this.

removeColumn takes a name, finds it with the same lookup, and removes index i from both lists, returning whether anything was removed. An empty name returns false, mirroring editColumn's silent return on an empty name. retainColumns takes varargs names and walks dest backwards, removing both entries wherever the name is not listed. Walking backwards keeps indexes valid during removal and preserves the original order of the surviving pairs, so the insert list keeps the table's column order rather than the order of the arguments. Names that match no pair are ignored. A null array or no names at all leaves nothing, which is the literal reading of "keep only these". The javadoc says so rather than quietly treating it as a no-op.

I considered making the constructor's matching case-insensitive too, so a source column "Memo" would pair with destination "MEMO". The constructor's comment explicitly promises an exact, case-sensitive check, and changing it would alter the generated SQL for existing table pairs. That is a behaviour change the task does not ask for, so it stays. I also considered throwing from createSql when no columns remain. That would introduce a new exception on a path that today simply produces text, and the database will reject "insert into T () select from F" anyway. So I leave createSql alone.

Edge cases need some care. editColumn(name, null, false) stores a null src, which turns that pair back into an unmatched one. With the flag on, that pair is then omitted, which I think is the right reading and worth stating. getColumnSource returns null both for an unmatched pair and for an unknown column, so hasColumn exists to tell them apart. removeColumn on a column that editColumn appended works the same as on a constructor pair, because both live in the same lists.

The comments need to stay honest. The file header gains a sentence naming removeColumn, retainColumns and setOmitUnmatched. The dest/src javadoc, which says a null src "is concatenated as the text null", gains the exception. The constructor comment that says MEMO "is selected as null unless editColumn sets it" gains the two other ways out. The new field's javadoc explains that omission lets the destination default apply.

Tests should pin down several things. Default output for a table pair with an unmatched column still contains ",null". With setOmitUnmatched(true), that column disappears from both the insert list and the select list. Then editColumn on the same column brings it back with the edited value. removeColumn("id") on upper-case "ID" returns true and drops the pair, and a second call returns false. retainColumns("name", "ID") keeps ID before NAME if that is the table order. With a helper that returns lower-case names, editColumn replaces the pair rather than appending a duplicate. The existing builder test must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs an insert-select statement that copies rows from one table into another. The
  * constructor pairs each destination column with a same-named source column, or with null when the
- * source has no such column. editColumn overrides or appends pairs, while setCondition and
- * createCondGroup collect where terms. createSql joins all of this into one string, and execute
+ * source has no such column. editColumn overrides or appends pairs, removeColumn and retainColumns
+ * drop pairs, and setOmitUnmatched leaves pairs without a source out of the statement, while
+ * setCondition and createCondGroup collect where terms. createSql joins all of this into one
+ * string, and execute
  * hands that string to the DB helper. dest and src are parallel lists, and every method that
  * changes them keeps both at the same index.
  */
@@ -27,10 +29,18 @@
 
 	/**
 	 * dest holds the target column names and src holds the select expression at the same index; a
-	 * null src entry is concatenated as the text null in the select list.
+	 * null src entry is concatenated as the text null in the select list, unless omitUnmatched is
+	 * set, in which case the whole pair is left out of both lists.
 	 */
 	private ArrayList<String> dest = new ArrayList<String>();
 	private ArrayList<String> src = new ArrayList<String>();
+
+	/**
+	 * When true, pairs whose src entry is null are skipped while the column lists are built, so
+	 * the database applies the destination column default instead of receiving an explicit null.
+	 * The pairs themselves stay, so a later editColumn can still fill them in.
+	 */
+	private boolean omitUnmatched = false;
 
 	/**
 	 * Three parallel lists with one entry per accepted setCondition call, read index by index in
@@ -58,7 +68,8 @@
         ArrayList<String> fromColumns = dbHelper.getColumns(fromTable);
         
         // Every destination column gets a pair: for example, to [ID, NAME, MEMO] and from [ID,
-        // NAME] give src [ID, NAME, null], so MEMO is selected as null unless editColumn sets it.
+        // NAME] give src [ID, NAME, null], so MEMO is selected as null unless editColumn sets it,
+        // removeColumn drops it, or setOmitUnmatched leaves it out of the statement.
         for (int i = 0 ; i < toColumns.size() ; i++) {
         	if(fromColumns.contains(toColumns.get(i))) {
         		this.dest.add(toColumns.get(i));
@@ -72,32 +83,88 @@
     }
 
 	public void editColumn(String columnName,String value) {
-		if(sHelper.isEmpty(columnName)) return;
-		
-		// Names are uppercased before lookup, so an existing pair is replaced only when dest holds
-		// the name in upper case; otherwise a new pair is appended.
-		String name = columnName.toUpperCase();
-		if(dest.contains(name)) {
-			// This overload always passes the value through addQuot; the three-argument overload
-			// with quot false stores the text verbatim, for example another column name.
-			src.set(dest.indexOf(name), sHelper.addQuot(value));
-		}else {
-			dest.add(name);
-			src.add(sHelper.addQuot(value));
-		}
-		
+		// This overload always passes the value through addQuot; the three-argument overload
+		// with quot false stores the text verbatim, for example another column name.
+		this.editColumn(columnName, value, true);
 	}
 	
 	public void editColumn(String columnName,String value,boolean quot) {
 		if(sHelper.isEmpty(columnName)) return;
 		
-		String name = columnName.toUpperCase();
-		if(dest.contains(name)) {
-			src.set(dest.indexOf(name),quot?sHelper.addQuot(value):value);
+		// An existing pair is found without regard to case and keeps its dest spelling; only when
+		// no pair matches is the name uppercased and a new pair appended.
+		int index = this.indexOfDest(columnName);
+		if(index >= 0) {
+			src.set(index,quot?sHelper.addQuot(value):value);
 		}else {
-			dest.add(name);
+			dest.add(columnName.toUpperCase());
 			src.add(quot?sHelper.addQuot(value):value);
 		}
+	}
+	
+	/**
+	 * Drops the pair for the given destination column, matched without regard to case, so the
+	 * column is neither listed in the insert nor selected. Returns false when no pair matches.
+	 */
+	public boolean removeColumn(String columnName) {
+		if(sHelper.isEmpty(columnName)) return false;
+		
+		int index = this.indexOfDest(columnName);
+		if(index < 0) return false;
+		dest.remove(index);
+		src.remove(index);
+		return true;
+	}
+	
+	/**
+	 * Keeps only the pairs whose destination column is named in columnNames, compared without
+	 * regard to case, in their existing order. Names that match no pair are ignored; passing no
+	 * names at all leaves no pairs.
+	 */
+	public void retainColumns(String... columnNames) {
+		for (int i = dest.size() - 1 ; i >= 0 ; i--) {
+			if(!this.isListed(dest.get(i), columnNames)) {
+				dest.remove(i);
+				src.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether a pair exists for the given destination column, matched without regard to case.
+	 */
+	public boolean hasColumn(String columnName) {
+		if(sHelper.isEmpty(columnName)) return false;
+		return this.indexOfDest(columnName) >= 0;
+	}
+	
+	/**
+	 * Returns the select expression paired with the given destination column, or null when the
+	 * pair has no source or no pair exists; hasColumn tells the two apart.
+	 */
+	public String getColumnSource(String columnName) {
+		if(sHelper.isEmpty(columnName)) return null;
+		int index = this.indexOfDest(columnName);
+		return index < 0 ? null : src.get(index);
+	}
+	
+	private int indexOfDest(String columnName) {
+		for (int i = 0 ; i < dest.size() ; i++) {
+			if(columnName.equalsIgnoreCase(dest.get(i))) return i;
+		}
+		return -1;
+	}
+	
+	private boolean isListed(String column, String[] columnNames) {
+		if(columnNames == null) return false;
+		for (String columnName : columnNames) {
+			if(columnName != null && columnName.equalsIgnoreCase(column)) return true;
+		}
+		return false;
+	}
+	
+	private boolean isOmitted(int index) {
+		return omitUnmatched && src.get(index) == null;
 	}
 	
 	
@@ -154,16 +221,19 @@
 	private String getDestColumn(){
 		String result = "";
 		for (int i = 0 ; i < dest.size() ; i++) {
+			if(this.isOmitted(i)) continue;
 			result = result + "," + dest.get(i);
 		} 
 		// Each pass prefixes a comma, so dest [ID, NAME] builds ",ID,NAME" and replaceFirst strips
-		// only the leading comma; an empty list gives the empty string.
+		// only the leading comma; omitted pairs add nothing, and an empty list, or one whose pairs
+		// are all omitted, gives the empty string.
 		return result.replaceFirst(",", "");
 	}
 	
 	private String getSrcColumn(){
 		String result = "";
 		for (int i = 0 ; i < src.size() ; i++) {
+			if(this.isOmitted(i)) continue;
 			result = result + "," + src.get(i);
 		} 
 		return result.replaceFirst(",", "");
@@ -203,6 +273,18 @@
 	public void setDistinct(boolean isDistinct) {
 		this.isDistinct = isDistinct;
 	}
+	
+	public boolean isOmitUnmatched() {
+		return omitUnmatched;
+	}
+
+	/**
+	 * With true, destination columns that have no source expression are left out of the insert
+	 * so their database defaults apply; with false, the default, they are selected as null.
+	 */
+	public void setOmitUnmatched(boolean omitUnmatched) {
+		this.omitUnmatched = omitUnmatched;
+	}
 
 	public void setDestTable(String destTable) {
 		this.destTable = destTable;
